Interlocked can step a counter by one and swap int, float and object holders, but it cannot add an arbitrary amount to an int or long holder. It also has no swap or conditional swap for long holders, and no way to read a long under the same lock. Code that keeps byte totals or 64-bit state must fall back on separate get and set calls, which can lose updates. Please provide Add for int and long, Exchange and CompareExchange for long, and Read for long, with the usual .NET return values. Existing operations must behave as they do now.

The class promises read-modify-write operations on int, long, float and object holders, each done inside one static lock so that they never interleave. For long holders that promise is only partly kept. Increment and its counterpart cover steps of one, but a caller holding a ClrInt64 finds no Exchange and no CompareExchange, although the ClrInt32 and ClrSingle holders have them. Adding any amount other than one is missing for int as well.

The gap matters because of the other sentence in the header: writes made outside this class do not take the lock. The moment a caller needs an operation that is absent here, the only thing left is getValue, some arithmetic and setValue on the holder itself. That sequence is unprotected, and it also undermines the operations that are protected, because a locked Increment can land in the middle of it.

A concrete case shows the damage. Take a ClrInt64 holding 5000000000, with one thread wanting to add 250 while another calls Increment. Today the first thread reads 5000000000 by hand, the second increments and stores 5000000001, and then the first stores 5000000250. The increment is gone. With Add taking the lock, the two run one after the other in either order, and the holder ends at 5000000251 both ways.

Calling Increment in a loop is no answer. It would take the lock 250 times for that example, let other threads see every intermediate total, and give no meaningful single return value. A retry loop around CompareExchange would be the classic alternative, but there is no such method for long holders at present, so a 64-bit total cannot even be built that way. Both needs point to the same small family of missing methods.

I want the new methods to follow the shape already used here: enter the lock, read into retValue, store, return. Using the same LOCK is essential and not just a matter of style. AtomicLong or a lock per holder would make the new operations atomic among themselves but not against the long Increment, which synchronizes on LOCK. Mixed use on one holder is exactly what callers will do, so everything has to go through one monitor.

Return values need care, because the class has two conventions. The header says Increment and Decrement return the new value while Exchange and CompareExchange return the value held before. Add belongs to the first group, as it does in .NET: a holder of 10 with an argument of 5 stores 15 and returns 15. Returning 10 would be an easy mistake for anyone thinking of a fetch-and-add, so I state the rule in the method comment and extend the header sentence to name Add and Read.

The long Exchange and CompareExchange belong to the second group. With a holder of 5000000000, a comparand of 5000000000 and a new value of 7, CompareExchange stores 7 and returns 5000000000. With a comparand of 6 the holder stays as it is and the return is again 5000000000. The caller therefore tells success by comparing the result with the comparand, just as the comment on the int version describes. Comparing primitive longs with == is exact, so there is no special value to worry about.

Overflow in Add follows plain Java arithmetic. An int holder at Integer.MAX_VALUE with 1 added stores and returns Integer.MIN_VALUE, and the long version wraps at its own limits. I do not want an exception there: the long Increment is also a bare addition, and .NET's interlocked addition wraps too. Negative arguments simply subtract, which means no separate subtraction method is needed. An argument of zero stores the same value and returns it, which is harmless.

Read looks trivial but has a reason to exist. The Java language allows a write to a long that is not volatile to be split into two 32-bit halves, so an unsynchronized reader may see a mixture. I expect ClrInt64 keeps its value in an ordinary field, though that still has to be checked. Taking the lock makes the read consistent with every write done through this class, and also makes the latest such write visible to the reader. It cannot help against a direct setValue elsewhere, and its comment should not claim otherwise.

I leave Read to long holders only. Java int reads are never torn, and .NET offers this method for 64-bit values alone, so an int version would suggest a need that is mostly absent. Nor do I extend Add to ClrSingle: rounding makes its semantics less obvious and nothing here calls for it. Keeping to these five methods closes the gap for 64-bit state and counters without turning the class into something wider.

Existing signatures and bodies can stay as they are, since everything wanted is an additional overload or a new name. The holder type selects the overload: a ClrInt64 argument with an int literal widens the literal to long, so Add(total, 250) is accepted. Going the other way, passing a long amount with a ClrInt32 does not compile, which is right because it would silently narrow. I would not add a null check either; a null holder fails on getValue, as it does in the long Increment.

A test should pin the return conventions first: Add gives the sum, the long Exchange gives the old value, and CompareExchange gives the old value in both the matching and the non-matching case, with the holder checked after each. It should use values above the int range so that an accidental narrowing would show, and cover wrapping at Integer.MAX_VALUE and Long.MAX_VALUE. A concurrent test with some threads calling Add and others calling Increment on one ClrInt64, ending in a Read of the exact total, would show that the old and new operations really share the lock.

@@ -1,8 +1,9 @@
 /*
  * Provides read-modify-write operations on int, long, float and object holders, each done inside
  * one static lock so these operations never interleave with one another. Writes to the same
- * holders made outside this class do not take that lock. Increment and Decrement return the new
- * value, while Exchange and CompareExchange return the value held before the call.
+ * holders made outside this class do not take that lock. Increment, Decrement and Add return the
+ * new value, while Exchange and CompareExchange return the value held before the call. Read takes
+ * the same lock to return the current value of a long holder and changes nothing.
  */
 package system.Threading;
 
@@ -34,6 +35,19 @@
 		}
 	}
 
+	/**
+	 * Adds value to the holder and returns the sum, not the value held before; a negative value
+	 * subtracts. The sum wraps on overflow, e.g. holder Integer.MAX_VALUE and value 1 store and
+	 * return Integer.MIN_VALUE.
+	 */
+	public static int Add(ClrInt32 location1, int value) {
+		synchronized (LOCK) {
+			int retValue = location1.getValue() + value;
+			location1.setValue(retValue);
+			return retValue;
+		}
+	}
+
 	public static long Increment(ClrInt64 location) {
 		synchronized (LOCK) {
 			long retValue = location.getValue() + 1;
@@ -50,9 +64,29 @@
 		}
 	}
 
+	/**
+	 * Adds value to the holder and returns the sum, not the value held before; a negative value
+	 * subtracts. The sum wraps on overflow, here at the limits of long.
+	 */
+	public static long Add(ClrInt64 location1, long value) {
+		synchronized (LOCK) {
+			long retValue = location1.getValue() + value;
+			location1.setValue(retValue);
+			return retValue;
+		}
+	}
+
 	public static int Exchange(ClrInt32 location1, int value) {
 		synchronized (LOCK) {
 			int retValue = location1.getValue();
+			location1.setValue(value);
+			return retValue;
+		}
+	}
+
+	public static long Exchange(ClrInt64 location1, long value) {
+		synchronized (LOCK) {
+			long retValue = location1.getValue();
 			location1.setValue(value);
 			return retValue;
 		}
@@ -65,6 +99,20 @@
 	public static int CompareExchange(ClrInt32 location1, int value, int comparand) {
 		synchronized (LOCK) {
 			int retValue = location1.getValue();
+			if (retValue == comparand) {
+				location1.setValue(value);
+			}
+			return retValue;
+		}
+	}
+
+	/**
+	 * Stores value only if the holder equals comparand. As with the int version, the value read
+	 * before any swap is returned, so a result equal to comparand means the swap happened.
+	 */
+	public static long CompareExchange(ClrInt64 location1, long value, long comparand) {
+		synchronized (LOCK) {
+			long retValue = location1.getValue();
 			if (retValue == comparand) {
 				location1.setValue(value);
 			}
@@ -121,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Returns the current value of a long holder. Java may split a plain long access into two
+	 * 32-bit halves; reading under the lock never sees half of a write made through this class.
+	 * Writes made directly on the holder are not covered.
+	 */
+	public static long Read(ClrInt64 location) {
+		synchronized (LOCK) {
+			return location.getValue();
+		}
+	}
+
 	public Interlocked() {
 	}
 
